The Resin installer only switches to Resin 3 behaviour (no full resource reference, datasource names with the jdbc/ prefix) when the ResinVersion variable is exactly "3". Anyone who enters the real version they run, such as "3.1", "3.1.9", " 3" or a later major release, silently gets the older-release setup. The version should be read as a version number: any value whose major number is 3 or higher should get the Resin 3 behaviour. An unset or unreadable value should keep today's older-release behaviour. Both settings must keep agreeing with each other.

Two hooks in this engine depend on the ResinVersion install variable. doFullResourceRef returns false and useJdbcSlash returns true only when `m_sVersion.equals("3")` holds after a `ftUtil.goodString` check. Each hook first calls ensureResinVersion, which copies the variable from `m_actionManager` into `m_sVersion`. Every other value gives the opposite answers: the full resource reference stays on and the jdbc/ prefix stays off.

The comments even point this out. The one in doFullResourceRef says that a value like "3.1" keeps the full resource reference on. The class header says that only the exact value "3" counts. So this is not a hidden bug. It is a narrow rule that the code documents, and it is still a trap. A person asked for the Resin version will quite naturally type "3.1" or "3.1.9". Under the current test those values give the pre-3 setup: a full resource reference and datasource names without jdbc/. A value with stray whitespace, such as " 3", fails the same way because `equals` does no trimming. A later major release such as "4.0" is also handled like an old one.

What I want is to interpret the string as a version instead of matching it as a token. The decision should rest on the major number. A major of 3 or more means the Resin 3 behaviour. A missing or unreadable value keeps the current fallback, which is the older-release behaviour. Unset and garbage values then behave exactly as today, and only values that clearly name version 3 or later change.

The code suggests an easy alternative: list the accepted strings, for example `equals("3") || startsWith("3.")`. I don't want that. It still misses " 3", "3beta" and "4", and a second copy of a growing string test in two hooks is how they drift apart. The two hooks are meant to be exact opposites, so I will put the decision in one place. A new public predicate, isResin3OrLater, will call ensureResinVersion and compare the parsed major number with a constant for 3. doFullResourceRef then returns its negation and useJdbcSlash returns it directly. With a single source for the decision, the two answers can no longer disagree.

The parsing belongs in ensureResinVersion, because that method already exists to refresh the version state before each use. Its comment says that `m_sVersion` is overwritten on every call. I will keep that contract and extend it. The method will still assign `m_sVersion` from the variable, so any subclass that reads the raw string still sees the same value. It will also reset a new `m_nMajorVersion` field to an unknown marker (-1) and then parse it. The reset matters: if the variable changes from "3.1" to empty between calls, the earlier major must not survive. I will update the comment to say that the parsed part is refreshed as well.

Parsing steps: if `goodString` rejects the value, the major stays unknown. Otherwise I trim the string, take the text before the first dot (or all of it when there is no dot), and read its leading digits. Reading only the leading digits makes "3beta" or "3-pro" count as 3, while "v3" or "three" have no leading digit and stay unknown. A very long digit run could overflow `Integer.parseInt`, so I catch NumberFormatException in a small helper, parseVersionPart, and return the unknown marker there too. The predicate is a plain `>=` comparison, and -1 is below 3, so unknown naturally falls on the older-release side.

I thought about parsing the minor number as well. Nothing in this class decides anything on it, so I leave it out rather than store a value nobody reads. I will add one public accessor, getResinMajorVersion, which refreshes and returns the major number. The check then lives in this class next to the variable it reads, and other code can ask for the number without repeating the parse.

Two examples under the present lines and under the new ones. With ResinVersion set to "3.1.9": today `equals("3")` is false, so doFullResourceRef returns true and useJdbcSlash returns false. After the change, the trimmed string splits at the first dot into "3", parseVersionPart gives 3, which is at least 3, so doFullResourceRef returns false and useJdbcSlash returns true. With ResinVersion set to "2.1": today both hooks take the else branch (true and false). After the change the major is 2, which is below 3, so the answers are the same true and false.

More edge cases. The exact value "3" still gives false and true, as before. An unset variable gives true and false both now and after, because `goodString` fails and the major stays -1. " 3" changes from the old answers to the Resin 3 answers because of the trim. "4.0" also changes to the Resin 3 answers. That is the intended new behaviour for later major releases, and the task asks for it explicitly. ".5" has an empty major part, so it is unknown and keeps the older answers. "3 .1" trims to a major part of "3 ", whose leading digit run is "3", so it counts as 3.

Comments to fix. The class header describes the exact-"3" rule and must now describe the numeric rule. The comment in doFullResourceRef about "3.1" keeping the full reference on becomes false and goes away. The wording about useJdbcSlash applying the opposite test is replaced by the shared predicate, and each hook gets a one-line comment saying how it relates to it.

Compatibility: doFullResourceRef and useJdbcSlash keep their signatures and visibility, and ensureResinVersion stays protected with the same name. `m_sVersion` stays a package-visible field and is still set on every refresh. The new members are additions only. No import is needed: Character, Integer and NumberFormatException are in java.lang, and `ftUtil` is already imported. The stored variable name "ResinVersion" is unchanged, so saved install settings still read the same way.

A test should cover a table of inputs through both hooks, checking every time that the two answers are opposite. Rows: null and empty, which give the older answers. "3", "3.0", "3.1.9", " 3 " and "3beta", which give the Resin 3 answers. "4" and "4.0", which also give the Resin 3 answers. "2", "2.1", "v3", "three" and a twenty-digit number, which give the older answers. Another case should set the variable to "3.1", query, then clear it and query again, to confirm that nothing stale survives a refresh.

@@ -2,8 +2,10 @@
  * Adapts the J2EE setup flow to Resin by overriding its hooks with fixed answers or small actions.
  * Deployment unpacks the archive straight into a folder under the server's webapps directory, the
  * same way on NT and UNIX. A datasource is only stored, not registered with the server. The
- * ResinVersion variable is reread by ensureResinVersion before each use, and only the exact value
- * "3" turns the full resource reference off and the jdbc/ name prefix on.
+ * ResinVersion variable is reread by ensureResinVersion before each use and read as a version
+ * number: any value whose major number is 3 or more, such as "3", "3.1.9" or "4.0", turns the full
+ * resource reference off and the jdbc/ name prefix on, while an unset or unreadable value leaves
+ * both as they are for older releases.
  */
 package COM.AldeNo.Apps.Install;
 
@@ -22,7 +24,13 @@
 	boolean m_bExtractedEar		= false;
 	boolean m_bExtractedWar		= false;
 	private final static String   RESINVERSION = "ResinVersion";
+	// Major release from which the jdbc/ name prefix is used and the full resource reference is
+	// left out.
+	private final static int      RESIN3_MAJOR = 3;
+	// Stands for a version part that is missing or cannot be read as a number.
+	private final static int      UNKNOWN_VERSION = -1;
 	String m_sVersion;
+	int m_nMajorVersion			= UNKNOWN_VERSION;
 
 	public ResinSetupEngine(JFrame parentFrame)
 	{
@@ -125,13 +133,9 @@
 
     protected boolean doFullResourceRef()
     {
-        ensureResinVersion();
-        // The match is exact, so an unset variable or a value like "3.1" keeps the full resource
-        // reference on; useJdbcSlash below applies the opposite test.
-        if( ftUtil.goodString( m_sVersion ) && m_sVersion.equals("3"))
-            return false;
-        else
-            return true;
+        // Resin 3 and later releases take the shorter resource reference; an unset or unreadable
+        // version keeps the full one.
+        return !isResin3OrLater();
     }
 
     protected boolean doLoginConfig()
@@ -160,18 +164,59 @@
 
     public boolean useJdbcSlash()
     {
-        ensureResinVersion();
-
-        if( ftUtil.goodString(m_sVersion) && m_sVersion.equals("3") )
-            return true;
-        else
-            return false;
+        // The jdbc/ prefix follows the same version test as doFullResourceRef, with the opposite
+        // result.
+        return isResin3OrLater();
     }
     
     protected void ensureResinVersion()
     {
-          // m_sVersion is overwritten on every call, so callers refresh it here first instead of
-          // relying on an earlier value.
+          // m_sVersion and the parsed major number are overwritten on every call, so callers
+          // refresh them here first instead of relying on an earlier value.
           m_sVersion = m_actionManager.getVariable(RESINVERSION);
+          m_nMajorVersion = UNKNOWN_VERSION;
+
+          if( !ftUtil.goodString( m_sVersion ) )
+              return;
+
+          // Only the part before the first dot counts, so "3.1.9" reads as major version 3.
+          String sVersion = m_sVersion.trim();
+          int nDot = sVersion.indexOf('.');
+          if( nDot >= 0 )
+              sVersion = sVersion.substring( 0, nDot );
+          m_nMajorVersion = parseVersionPart( sVersion );
+    }
+
+    protected int parseVersionPart( String sPart )
+    {
+        // Leading digits only, so that suffixes such as "3beta" still give a number; a part with
+        // no leading digit is unknown.
+        int nEnd = 0;
+        while( nEnd < sPart.length() && Character.isDigit( sPart.charAt( nEnd ) ) )
+            nEnd++;
+        if( nEnd == 0 )
+            return UNKNOWN_VERSION;
+        try
+        {
+            return Integer.parseInt( sPart.substring( 0, nEnd ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // Too many digits to fit an int.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    public boolean isResin3OrLater()
+    {
+        ensureResinVersion();
+        // An unknown version is below any real release, so it keeps the older behaviour.
+        return m_nMajorVersion >= RESIN3_MAJOR;
+    }
+
+    public int getResinMajorVersion()
+    {
+        ensureResinVersion();
+        return m_nMajorVersion;
     }
 }
